On the top users screen the strip and the list can disagree about the period. If someone picks one period and then another before the first has loaded, whichever reply comes last fills the list, even when it belongs to the earlier pick. When a load fails, the strip stays on the new period above the old rows.

The rows listed should always belong to the highlighted period once loading has ended. The last pick should win, even if it has to wait for a running load. A failed pick should return the strip to the period still listed.

The screen has two pieces of state that a user reads together: the highlighted label in the strip and the rows under it. Today they are set at different moments by code that does not connect them. The click listener calls periodsAdapter.setSelection(position) at once and then load(PERIODS.get(position)), while the rows change only when onDataReady runs. Nothing records which period the rows belong to, and nothing checks that the reply fits the label that is lit when it comes in.

The first way this goes wrong is a quick second pick. Every tap calls getData with the activity itself as the callback, and a tap does not wait for an earlier load. onDataReady receives only the data object, and its body passes the rows straight to listAdapter.setItems. So with two requests open, the reply that lands last decides what is listed, whatever the strip says.

Take the list showing "all" and a user who taps position 2, "weekly", and right after it position 3, "daily". Under the present lines both requests go out and the highlight ends on 3. If the daily reply lands first and the weekly one second, the list ends up holding the weekly rows under the daily label, and it stays that way until another tap. The progress panel is also hidden by the first of the two replies, so the wrong state looks finished.

The second way is a failure. onDataError only hides the progress panel. If the list shows "all" and the user taps position 1, "monthly", the highlight moves to 1, the request fails, and the "all" rows stay under a label that says something else. Nothing tells the user that those points are not this month's, and on a leaderboard the period is what gives the numbers their meaning.

The obvious cure for the first case is to give each request its own callback object that remembers its period. I decide against it because the activity is passed as the callback through a type that its base class probably brings in, and I would have to check what else that type asks for before writing a second implementer. Counting open requests and ignoring all replies but the last is no better: it assumes that replies come back in the order they were sent, and that is exactly the assumption that fails here.

What does work with the callbacks as they stand is to have at most one request under way. Then a reply needs no label, because it can only belong to that request. I keep three positions into PERIODS: wantedPeriod for the last pick, loadingPeriod for the open request and shownPeriod for the rows in the list. NO_PERIOD, which is -1, means that there is no open request or that no rows have arrived yet. A pick always updates wantedPeriod and the highlight, but it calls load only when loadingPeriod is NO_PERIOD.

Both callbacks then begin with followLastPick. It clears loadingPeriod and compares the request that has ended with wantedPeriod. If they differ, it loads the wanted period and returns true, and the callback returns without touching the list or the panel. In the weekly and daily example, the tap on 2 sets loadingPeriod to 2, the tap on 3 sets only wantedPeriod to 3, the weekly reply is dropped, load(3) runs, and the daily rows arrive under the daily label. The progress panel stays visible throughout, which is honest, since what the user asked for is still on its way.

The price is that the last pick waits for the running request to end before its own starts. I accept that, because picks in between cost nothing: tapping 1, 2 and 3 while "all" is loading leads to one further request, for 3, where today it leads to three. Tapping the period that is already loading no longer sends a second request for it, while tapping the listed period when nothing is loading still reloads it as before. The scheme also relies on every request ending in one of the two callbacks. That is probably how DataAccess behaves, but it should be checked, because a request that never answers would now hold back later picks.

For failures, onDataError goes back to shownPeriod when nothing newer is wanted. In the monthly example, wantedPeriod returns from 1 to 0 and the highlight returns to "all", the period whose rows are listed. I move the Gallery as well as the adapter's selection, since a tap on a Gallery normally scrolls the tapped label to the centre, and the restored label should be the one in view. That is why strip becomes a field. If the request that failed had already been overtaken, its failure does not matter, and the wanted period is simply loaded.

A failure of the very first load needs its own thought. shownPeriod is still NO_PERIOD, so there is no period to go back to. The strip keeps its highlight over an empty list, as it does now, and a tap on any label, including the highlighted one, starts a new request because loadingPeriod has been cleared. Passing -1 to setSelection would be wrong there, so the check on NO_PERIOD has to come first.

Two timing details matter. load sets loadingPeriod before it calls getData, so that a reply delivered before getData returns, say from stored data, still finds the right state. And a reply that arrives when no request is open, for instance a second delivery for the same period, is taken as rows for the current wantedPeriod, which keeps today's behaviour of showing it.

The follow-up load brings one new hazard: a reply that arrives after onDestroy could start a request for a screen that is gone. Setting wantedPeriod to loadingPeriod in onDestroy removes the waiting pick, so the comparison in followLastPick finds nothing to follow. Nothing outside the class has to change. The list adapter fetches the activity from GROUP and asks it for getBitmapManager, and the account screen opens it with a plain Intent; neither depends on how periods are loaded.

A test should drive the callbacks by hand in a chosen order. It should pin that picks of 2 and then 3 during the first load lead to a single further request, for "daily", and that the earlier rows never reach the list. It should pin that an error after a pick of 1 puts the highlight back on 0 with the old rows in place, that an error on an overtaken request still loads the last pick, that a first load that fails leaves the strip usable, and that a reply after onDestroy sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of fans for one period at a time. A horizontal strip picks the period, and
- * each pick requests that period's leaderboard URL through DataAccess with this activity as the
- * callback. onDataReady replaces the list's items and hides the progress panel, while onDataError
- * only hides it. The constructor registers the instance in the static GROUP, which onDestroy
+ * that period's leaderboard URL is requested through DataAccess with this activity as the callback.
+ * The callbacks are not told which period they answer, so only one request runs at a time: a pick
+ * made meanwhile waits for it to end, and the overtaken reply is dropped. onDataReady replaces the
+ * list's items and hides the progress panel, while onDataError hides it and moves the strip back to
+ * the period still listed. The constructor registers the instance in the static GROUP, which onDestroy
  * clears along with the media player and the bitmap cache.
  */
 package com.zalralor.app_1261;
@@ -47,6 +49,10 @@
 	 * loads "weekly".
 	 */
 	private static final List<String> PERIODS = Arrays.asList("all", "monthly", "weekly", "daily");
+	/**
+	 * Stands in for a position in PERIODS where there is none.
+	 */
+	private static final int NO_PERIOD = -1;
 
 	/**
 	 * Owned by this screen, handed out through getBitmapManager and destroyed in onDestroy.
@@ -56,6 +62,19 @@
 	private CategoryGalleryAdapter periodsAdapter;
 	private RelativeLayout progress;
 	private MediaPlayerLayout mediaPlayer;
+	private Gallery strip;
+	/**
+	 * Position in PERIODS of the last pick, which is the one the strip highlights.
+	 */
+	private int wantedPeriod = 0;
+	/**
+	 * Position in PERIODS of the request under way, or NO_PERIOD when there is none.
+	 */
+	private int loadingPeriod = NO_PERIOD;
+	/**
+	 * Position in PERIODS of the rows in the list, or NO_PERIOD until the first rows arrive.
+	 */
+	private int shownPeriod = NO_PERIOD;
 
 	public TopUsers() {
 		GROUP.add(TAG, this);
@@ -77,24 +96,51 @@
 		// Index 0 starts selected, matching the initial load of PERIODS.get(0) at the end of
 		// onCreate.
 		periodsAdapter.setItems(Arrays.asList(getResources().getStringArray(R.array.top_users_periods)), 0);
-		Gallery strip = (Gallery) findViewById(R.id.gallery);
+		strip = (Gallery) findViewById(R.id.gallery);
 		strip.setAdapter(periodsAdapter);
 		strip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The highlight moves before the request, so the strip shows the new period while
-				// progress is visible.
-				periodsAdapter.setSelection(position);
-				load(PERIODS.get(position));
+				pick(position);
 			}
 		});
-		load(PERIODS.get(0));
-	}
-
-	private void load(String period) {
+		load(wantedPeriod);
+	}
+
+	/**
+	 * Highlights the period at this position and loads it, at once or, if a request is under way,
+	 * when that one ends (see followLastPick).
+	 */
+	private void pick(int position) {
+		// The highlight moves before the request, so the strip shows the new period while progress
+		// is visible.
+		wantedPeriod = position;
+		periodsAdapter.setSelection(position);
+		if (loadingPeriod == NO_PERIOD) {
+			load(position);
+		}
+	}
+
+	private void load(int position) {
+		// Noted before the call, as the reply may arrive before getData returns.
+		loadingPeriod = position;
 		progress.setVisibility(View.VISIBLE);
 		// Each period has its own URL, and the reply arrives in onDataReady or onDataError on this
 		// activity.
-		DataAccess.getInstance().getData(confMan.getTopUsersUrl(period), true, AppSections.TOP_USERS, this);
+		DataAccess.getInstance().getData(confMan.getTopUsersUrl(PERIODS.get(position)), true, AppSections.TOP_USERS, this);
+	}
+
+	/**
+	 * Marks the request under way as ended. If another period was picked in the meantime, loads that
+	 * one and returns true, and the reply that just came in is to be ignored.
+	 */
+	private boolean followLastPick() {
+		int ended = loadingPeriod;
+		loadingPeriod = NO_PERIOD;
+		if (ended == NO_PERIOD || ended == wantedPeriod) {
+			return false;
+		}
+		load(wantedPeriod);
+		return true;
 	}
 
 	@Override
@@ -108,14 +154,28 @@
 
 	@Override
 	public void onDataReady(Object data) {
+		if (followLastPick()) {
+			return;
+		}
 		progress.setVisibility(View.GONE);
 		// The rows of the new period replace whatever period was listed before.
 		listAdapter.setItems(((AbstractDataRowModel) data).getData());
+		shownPeriod = wantedPeriod;
 	}
 
 	@Override
 	public void onDataError(Exception e) {
+		if (followLastPick()) {
+			return;
+		}
 		progress.setVisibility(View.GONE);
+		// The old rows are still listed, so the strip goes back to their period. Before the first
+		// rows there is none to go back to.
+		if (shownPeriod != NO_PERIOD && shownPeriod != wantedPeriod) {
+			wantedPeriod = shownPeriod;
+			periodsAdapter.setSelection(shownPeriod);
+			strip.setSelection(shownPeriod);
+		}
 	}
 
 	@Override
@@ -138,6 +198,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Forgets a waiting pick, so that a late reply does not start another request.
+		wantedPeriod = loadingPeriod;
 		mediaPlayer.cleanup();
 		bitmapMgr.destroy();
 		GROUP.clear();
